Each time a push configuration card is bound, including when a recycled card scrolls back in, it throws away all its title/value rows and recipient rows and builds every one again. A configuration with many recipients pays that cost on every pass, even when the number of rows has not changed. Binding a recycled card should create only the row views the card does not already have. What the card shows must stay as it is: the same rows, texts and order, nothing left over from the previous item, and blank values still blank.

What costs time here is the way the two containers are filled. At present convert calls removeAllViews on llPushConfigItemLayout and llPushAudienceLayout, and then each loop inflates a fresh view for every entry through ViewUtils.layoutId2View, looks up tvLeftTitle and tvRightContent inside it, sets two texts and adds it. The clearing is there for a sound reason, which its comment gives: holders are recycled, so without it rows of the previous item would stay and new ones would stack under them. The price is that nothing built on an earlier bind is ever used again.

Take a card whose holder last showed a configuration with two recipients and is now bound to another with two. The present lines discard three title/value rows and two recipient rows, then inflate five new ones and run ten findViewById calls, only to end up with the same structure and different text. The title/value container is the clearest waste, because contentList always receives exactly three entries, so its shape never varies from one item to the next.

What I want is for a bind to treat the rows already in a container as its starting point. For each entry I take the row at that position if there is one, inflate one if there is not, and set the texts. After the last entry I remove whatever rows remain beyond that count. This last step takes over the job of the clearing: a row of the previous item either gets overwritten or disappears, so nothing can leak from one configuration to another.

With that in place the example of two recipients followed by two inflates nothing and looks up nothing; it sets ten texts. If the holder goes from two recipients to four, only two rows are inflated where today it is seven, counting the three title/value rows. If it goes from four to two, the first two rows get new text and the last two are removed, with no inflation at all. A brand-new holder still inflates everything once, which is unavoidable.

Both loops have the same shape and differ only in the row layout and in which properties feed the two texts. Writing the reuse logic twice would invite the copies to drift apart, so I put it in one private generic function, bindRows, which takes the container, the layout id, the entries and a lambda that fills one row. The rule that an empty rightContent becomes an empty string remains in the lambda for the title/value rows, while recipient and alias are still assigned untouched, as they are now.

To avoid repeating the view lookups, each row carries a small RowViews object with its two text views, stored as the tag of the row view. The tag does a second job: it marks a child as one that this adapter made. That matters because the card layout may declare children of its own inside either container, such as sample rows for the layout preview. I have not confirmed whether it does. Today removeAllViews wipes any such child on the first bind, and I do not want to start showing it.

So before filling, bindRows checks that every child carries a RowViews tag, and clears the container completely if one does not. On a new holder with sample children this gives the same result as now. On a recycled holder every child is tagged and the check is only a short walk over the children. With an empty container the walk does nothing and the first entry inflates its row as usual.

I considered hiding surplus rows with View.GONE in place of removing them. A holder that once showed forty recipients would then keep forty views for as long as it lives, and the container's child count would no longer match what the card shows. Removing them means a holder that swings between one and three recipients still inflates two rows on the way up, which is no worse than today. I accept that for the simpler invariant that the children are exactly the rows on display.

Another route would be a shared stock of spare rows at adapter level, so that one card could use rows dropped by another. That needs some limit on its size, and it needs certainty that a removed view is fully detached before it joins another container, which is not a given if a layout animates its child changes. Nested RecyclerViews would also solve the reuse, but they are heavy machinery for lists this short. Keeping rows within their own card gets most of the gain with little risk.

Reuse is only safe if every property a bind touches is set on every bind. The rows meet that condition: the only things ever changed on them are the two texts, and both lambdas assign both of them unconditionally. A null alias still clears the text left by the previous recipient, because the assignment happens whether or not there is a value. Reuse by position also depends on a container only ever receiving one row layout. Each container is filled by a single call, so that holds, and I state it in the comment on bindRows.

Null input deserves care. Today a null recipientInfoList skips the loop, and the card has no recipient rows because the container was cleared earlier. With the clearing gone, skipping the whole call for a null list would leave the previous item's recipients on screen. So bindRows accepts null entries, treats them as none and still runs the trimming step. A holder that had three recipients and is bound to an item without a list ends with an empty audience container, as it does now. The same path covers a null item.

I type the entries as Iterable rather than List, since all I need is to walk them in order, and it leaves me independent of the exact collection type that recipientInfoList has. The position is counted as the entries are walked. New rows still go through layoutId2View and are added without explicit layout parameters, just as now, so the container gives them the same defaults. The one difference in sequence is that a new row joins its container before its texts are set, which has no visible effect within a single bind.

Nothing changes for the outside. PushConfigActivity constructs the adapter with no arguments and that keeps working, since the constructor and the signature of convert are untouched, and the styling of the buttons at the end of convert is not involved either. Three comments do need attention: the file header says each bind clears and refills the containers, the remark on the farm name refers to the loop below, and the one on a null recipient list says it adds no rows, when it must now also take old rows away.

A test should bind one holder several times and look at the containers. Binding two recipients and then four should leave four audience children, with the first two being the same view instances as before. Going from four to a null list should leave none. The title/value container should hold three children throughout, again the same instances, with a null farm name showing as empty text after a bind that had a name. A container that starts with an untagged child should lose it on the first bind.

@@ -1,6 +1,7 @@
 /*
- * Renders one push-configuration card. Each bind clears and refills two containers: one with three
- * title/value rows (farm, event types, push methods) and one with a row per recipient. It then
+ * Renders one push-configuration card. Each bind fills two containers: one with three title/value
+ * rows (farm, event types, push methods) and one with a row per recipient. Rows that a recycled
+ * card already holds are refilled; only missing rows are inflated and surplus ones removed. It then
  * styles the edit and enable buttons according to the item's enable flag. Taps on those two
  * buttons go to the adapter's child-click listener rather than being handled here.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +31,15 @@
 class PushConfigListAdapter :
     BaseQuickAdapter<PushConfigList, BaseViewHolder>(R.layout.common_push_config_list_item) {
 
+    /**
+     * The two text views of one row. It is stored as the tag of the row view, which also marks
+     * that view as a row made by this adapter.
+     */
+    private class RowViews(content: View) {
+        val tvLeftTitle: AppCompatTextView = content.findViewById(R.id.tvLeftTitle)
+        val tvRightContent: AppCompatTextView = content.findViewById(R.id.tvRightContent)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PushConfigList?) {
         // Registering both ids on every bind lets whatever child-click listener is set on the
         // adapter tell edit taps apart from enable and disable taps.
@@ -39,11 +50,6 @@
         val llPushAudienceLayout = helper.getView<LinearLayout>(R.id.llPushAudienceLayout)
         val tvEditConfig = helper.getView<ShapeTextView>(R.id.tvEditConfig)//编辑推送配置
         val tvEnableConfig = helper.getView<ShapeTextView>(R.id.tvEnableConfig)//启用推送配置
-
-        // Holders are recycled, so without clearing, rows from the previously bound item would
-        // stay and new rows would stack under them.
-        llPushConfigItemLayout.removeAllViews()
-        llPushAudienceLayout.removeAllViews()
 
         val contentList: ArrayList<MenuContentList> = ArrayList<MenuContentList>()
 
@@ -67,33 +73,21 @@
         // title.
         val farmDesc = if (stbFarmName.isNotEmpty()) stbFarmName.substring(0, stbFarmName.length - 1) else ""
 
-        // With a null item the farm name is null; the loop below turns null or empty values into
-        // "".
+        // With a null item the farm name is null; the row binding below turns null or empty values
+        // into "".
         contentList.add(MenuContentList(StringUtils.getString(R.string.farming), item?.farmName))
         contentList.add(MenuContentList(StringUtils.getString(R.string.the_event_type), eventDesc))
         contentList.add(MenuContentList(StringUtils.getString(R.string.the_push_method), farmDesc))
 
-        contentList.forEach {
-            // A fresh row view is inflated for each entry on every bind, since the container was
-            // emptied above.
-            val content:View = ViewUtils.layoutId2View(R.layout.common_push_config_center_item_menu)
-            val tvLeftTitle = content.findViewById<AppCompatTextView>(R.id.tvLeftTitle)
-            val tvRightContent = content.findViewById<AppCompatTextView>(R.id.tvRightContent)
-
-            tvLeftTitle.text = it.leftTitle
-            tvRightContent.text = if (TextUtils.isEmpty(it.rightContent)) "" else it.rightContent
-            llPushConfigItemLayout.addView(content)
+        bindRows(llPushConfigItemLayout, R.layout.common_push_config_center_item_menu, contentList) { row, entry ->
+            row.tvLeftTitle.text = entry.leftTitle
+            row.tvRightContent.text = if (TextUtils.isEmpty(entry.rightContent)) "" else entry.rightContent
         }
 
-        // A null recipient list adds no audience rows.
-        item?.recipientInfoList?.forEach {
-            val content:View = ViewUtils.layoutId2View(R.layout.common_push_audience_item)
-            val tvLeftTitle = content.findViewById<AppCompatTextView>(R.id.tvLeftTitle)
-            val tvRightContent = content.findViewById<AppCompatTextView>(R.id.tvRightContent)
-
-            tvLeftTitle.text = it.recipient
-            tvRightContent.text = it.alias
-            llPushAudienceLayout.addView(content)
+        // A null recipient list leaves no audience rows, not even those of the previous item.
+        bindRows(llPushAudienceLayout, R.layout.common_push_audience_item, item?.recipientInfoList) { row, info ->
+            row.tvLeftTitle.text = info.recipient
+            row.tvRightContent.text = info.alias
         }
 
         // Only an explicit false counts as disabled. Disabled items show both buttons, with
@@ -130,4 +124,48 @@
 
         }
     }
+
+    /**
+     * Makes [container] show one row per entry, in order. Rows left from the previous bind are
+     * reused by position, so a container must always be given the same [layoutId], and [bindRow]
+     * must set every property it ever touches. Null [entries] count as none.
+     */
+    private fun <T> bindRows(
+        container: ViewGroup,
+        layoutId: Int,
+        entries: Iterable<T>?,
+        bindRow: (RowViews, T) -> Unit
+    ) {
+        // Children declared in the card layout itself are not rows and must not be shown.
+        val hasForeignChild = (0 until container.childCount).any {
+            container.getChildAt(it).tag !is RowViews
+        }
+        if (hasForeignChild) {
+            container.removeAllViews()
+        }
+
+        var count = 0
+        entries?.forEach { entry ->
+            bindRow(obtainRow(container, layoutId, count), entry)
+            count++
+        }
+        // Holders are recycled, so the previously bound item may have had more rows.
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
+    }
+
+    /**
+     * Returns the row at [index], inflating and appending one if the container has none there.
+     */
+    private fun obtainRow(container: ViewGroup, layoutId: Int, index: Int): RowViews {
+        val existing = container.getChildAt(index)?.tag as? RowViews
+        if (existing != null) return existing
+
+        val content: View = ViewUtils.layoutId2View(layoutId)
+        val row = RowViews(content)
+        content.tag = row
+        container.addView(content)
+        return row
+    }
 }
